The splash ad's countdown pays no attention to whether anyone can see the ad. It starts when the screen is created and keeps running if the user takes a call or switches to another app, so the ad can end and the app can try to open its main page while it is in the background. If the system rebuilds the screen, the user gets the full countdown over again. Only time with the ad on screen should count: hold the countdown while the ad is hidden, and carry on from the seconds left when it returns, including after a rebuild.

The countdown belongs to a screen, but nothing in it follows the screen's visibility. It is started at the end of onCreate, and from then on it has two outcomes: stopTimer ends it, or it runs down and routes to MainActivity or NoLoginMainActivity, as the header comment says. Leaving the app is neither of those. When the user presses home, the activity is stopped but the timer is not, so the seconds go on being used up with nobody looking.

That has two bad results. The advertiser pays for a display time that partly happens off screen. Worse, the route to the main page is taken from the background. Recent Android versions restrict starting activities from there, so the launch may be dropped while the splash screen still finishes, and the user probably comes back to something other than the page they expected. On older versions the main page may instead push itself in front of whatever the user is doing.

Re-creation is the mirror image. onCreate receives savedInstanceState but chooses the length of the countdown only from countDown, which is adShowTime. A rotation, a font size change or the system reclaiming the process therefore gives the user the whole ad again, however much of it they have already watched. Both faults come from the same gap: the seconds left are not treated as state that belongs to the ad's time on screen.

The smallest sound model is a countdown that can be held as well as ended. remainingSeconds already carries the value I need, so holding means stopping the timer and remembering that this was a hold, not an end. I want a boolean, countdownPaused, for that. The null timer field alone cannot tell the two apart, since it is also null after the user has tapped the close layer or the image.

I keep stopTimer as the one way to end a countdown for good and make it clear the flag as well. pauseCountdown calls stopTimer and sets the flag afterwards, and it does nothing when no timer is running. resumeCountdown does nothing unless the flag is set, and otherwise calls startCountdown with remainingSeconds. With this arrangement the exits that already call stopTimer need no change, and none of them can leave a hold behind that would later wake up and navigate a second time.

The next question is which lifecycle pair to use. onPause and onResume would hold the countdown whenever the activity loses focus, which includes a translucent dialog on top and split screen with the other app in use. The ad is still in view in those cases, so its time ought to count. onStop and onStart match what I mean by on screen, so I hook in there. The price is a short moment between onPause and onStop in which a tick can still land, and I accept that.

On the first launch onStart runs right after onCreate has started the timer. Nothing is held at that point, so resumeCountdown returns at once and there is no double start. If onCreate leaves early because there is no ad to show, no timer exists and the flag is false, so the new hooks have nothing to act on either.

For re-creation I save remainingSeconds in onSaveInstanceState. The platform calls that method before onStop on older versions and after it on newer ones, so the condition has to accept both a running timer and a held countdown. Checking only countdownTimer would lose the value on newer versions, because pauseCountdown has already cleared the field by then. When the countdown has ended, nothing is written, which is right for an activity on its way out.

In onCreate the saved value takes precedence over the configured one. A missing value reads as minus one, and the test is for zero or more instead of above zero. That matters for a very short ad: an adShowTime of 500 divided by 1000 gives 0, which is a legal countdown, and a saved 0 should stay 0. With a fresh launch savedInstanceState is null, the value is minus one, and the existing checks decide exactly as they do today, including the default of 5 for a zero adShowTime.

Take an adShowTime of 5000 and a user who leaves after two ticks and stays away for ten seconds. Under the present code the remaining 3 seconds run out in the background and the route is taken while the user is elsewhere. With the change, onStop holds the countdown at 3, nothing happens during the ten seconds, and onStart starts it again with 3, so the user sees three more ticks and then the main page opens in the foreground.

Now take the same ad and a rebuild of the activity after two ticks. Today onCreate computes 5 again, so the user sits through seven ticks in all. With the change, 3 is saved and read back, startCountdown gets 3, and the total stays at five. I also set the close label in that branch, since the rebuilt view starts with the layout's text and a user in the middle of an ad should not see the label jump at the next tick.

The timer works in whole seconds, and I do not try to keep the fraction of a tick that is in progress when the ad is hidden. That second is counted again from its start, so each trip away can lengthen the ad by a little under a second. Keeping the fraction would need a first tick of a different length and a clock reading beside the counter, which is more machinery than a five second ad deserves.

Some things I leave alone on purpose. The display statistic that is sent just after the countdown starts still goes out each time onCreate runs, because changing what is reported is a separate decision. WelcomeActivity and ActivityLifecycleUtils both build intents for this screen, and they need nothing new. The latter probably reacts to the app returning to the foreground, so it is worth checking that it does not put a second splash on top of one that is merely waiting.

A test should pin down four things. Stopping the activity with 3 seconds left and waiting must neither navigate nor finish it, and starting it again must lead to navigation after three ticks. Re-creating it with 3 left must continue at 3 and not at the configured length. A fresh launch with an adShowTime of 0 must still count from 5. Finally, tapping the close layer and then letting onStop and onStart run must not bring the countdown back. The timer should be driven by a controlled main looper so that none of this depends on real seconds.

@@ -4,7 +4,9 @@
  * down and routes to MainActivity or NoLoginMainActivity. A tap on the image stops the countdown,
  * reports a click and opens the ad's target URL, while the close layer skips straight on. The
  * close layer, the image click and the countdown all share one timer field, and each stops that
- * timer before navigating so only one path leaves the screen.
+ * timer before navigating so only one path leaves the screen. Only time with the ad on screen
+ * counts: the countdown is held while the activity is stopped and goes on from the seconds left
+ * when the ad returns, also after the activity has been re-created.
  */
 package com.evdevan.xun.activitys;
 
@@ -38,6 +40,13 @@
     private ImageView splashAdView;
     private Timer countdownTimer = null;
     private int remainingSeconds = 5;
+    // Key under which the seconds left are kept when the activity is re-created.
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+    // Stands for "nothing saved"; 0 cannot, because it is a valid number of seconds left.
+    private static final int NO_SAVED_SECONDS = -1;
+    // True while the countdown is held because the ad is off screen. A null timer alone does not
+    // say whether the countdown is held or has ended.
+    private boolean countdownPaused = false;
     private RelativeLayout closeTimeLayer;
     private TextView closeTimerView;
     /**
@@ -63,7 +72,8 @@
             return;
         }
         // adShowTime is in milliseconds and is divided by 1000 below; for example, 3000 gives a
-        // 3-tick countdown, and 0 falls back to 5 seconds.
+        // 3-tick countdown, and 0 falls back to 5 seconds. A re-created activity does not use it
+        // when it has saved seconds to go on from.
         int countDown = adData.adShowTime;
         String url = adData.adTarUrl;
         //关闭广告按钮
@@ -145,7 +155,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (countDown == 0) {
+        int savedSeconds = NO_SAVED_SECONDS;
+        if (savedInstanceState != null) {
+            savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, NO_SAVED_SECONDS);
+        }
+        if (savedSeconds >= 0) {
+            // The user has already watched part of this ad, so only the rest is counted down.
+            closeTimerView.setText(getString(R.string.adview_cancle_focus));
+            startCountdown(savedSeconds);
+        } else if (countDown == 0) {
             //为0没有设置倒计时时间，使用默认的5s
             startCountdown(5);
         } else {
@@ -162,6 +180,39 @@
                     getPackageName(), app.getAES_KEY(), app.getToken());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a held countdown go on once the ad is on screen again. On the first start nothing is
+     * held, because onCreate has just started the timer itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while the ad cannot be seen, so that the main screen is not opened from
+     * the background. onPause would be too early: the ad may still be visible then, for example
+     * in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Older platform versions call this before onStop and newer ones after it, so the seconds
+     * left are saved for a running countdown as well as for a held one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null || countdownPaused) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
     }
 
@@ -225,9 +276,35 @@
     }
 
     /**
-     * Safe to call repeatedly; clearing the field is what the tick guard checks.
+     * Holds a running countdown and keeps remainingSeconds for resumeCountdown. A countdown that
+     * has already ended stays ended.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        stopTimer();
+        // Set after stopTimer, which clears the flag.
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown; does nothing if none is held. The second that was in progress
+     * when the ad was hidden is counted again from its start.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Safe to call repeatedly; clearing the field is what the tick guard checks. A held countdown
+     * is given up as well, so it cannot be resumed afterwards.
      */
     private void stopTimer() {
+        countdownPaused = false;
         if (countdownTimer != null) {
             LogUtil.i("time is stop!");
             countdownTimer.stop();
